Opening a playlist screen crashes as soon as any playlist has fewer than four songs with artwork. Each row is drawn as a 2x2 mosaic, and the row binding always reads image positions 3, 2, 1 and 0. A brand-new or short playlist therefore throws instead of showing up. Playlists with zero to three images should render normally, with their available covers and the song placeholder in the empty cells. Recycled rows must not keep stale artwork from a previous playlist. Playlists with four or more images should look exactly as they do now, online and offline.

Today onBindViewHolder fills the mosaic with eight nearly identical blocks. There are four for the offline branch and four for the online branch. Each one calls items.get(position).getImages().get(n) for a fixed n from 3 down to 0 and pushes the result through Picasso into cover1 to cover4. The only difference between the branches is whether the image entry is passed as it is or first run through dimens.getImageUrl. The comment on the offline branch states the assumption plainly: each playlist must have at least four images.

Nothing in the adapter enforces that. Playlists come from three places: a saved offline list and two online lists, and the data model probably allows a playlist with one song or none. For such a playlist the very first call, getImages().get(3), throws IndexOutOfBoundsException during binding, and RecyclerView does not recover from that. So one short playlist takes down the whole list. Two entries, say [a, b], hit this today: get(3) fails before any cover loads.

What I want is a mosaic that uses however many images exist, up to four. For four or more images the result must stay exactly as it is: cover1 shows index 3, cover2 index 2, cover3 index 1, cover4 index 0. For fewer images I fill from cover1 onwards in the same reverse order, over the images that do exist. With count = min(size, 4), cell k gets image count - 1 - k, and cells at or beyond count get the placeholder. For [a, b] that gives cover1 = b, cover2 = a, and cover3 and cover4 as placeholders. For five entries [a, b, c, d, e], count is 4 and the cells get d, c, b, a, identical to today.

I considered a literal slot mapping instead, where cover1 always means index 3 and a missing index becomes a placeholder. A two-song playlist would then show two empty tiles in the top row and its art in the bottom row. That reads as broken, so I fill from the first cell. This only differs for playlists that currently crash, so no existing rendering changes.

The duplication is the real obstacle. Adding a size check to each of the eight blocks would double the branching and make the two branches drift further apart. I collapse the per-cell work into two private helpers.

The first, loadCover, takes the target ImageView, the Playlist and an index. It picks between the raw entry and dimens.getImageUrl based on offline, then applies the same placeholder and into calls as today. It takes the Playlist and an index rather than the image value itself. That way it never has to name the element type of getImages(): the expressions stay exactly the ones the current code already passes to Picasso.get().load, so overload resolution is unchanged.

The second, bindCovers, walks the cells and decides per cell whether to load or to clear. onBindViewHolder then shrinks to a single call between the title and the layout params.

To loop over the cells I need them indexable, so PlaylistHolder gets an ImageView array filled in the constructor right after the four findViewById calls, in the order cover1 to cover4. I keep the four named fields. Other adapter classes such as PlaylistArtClickListener and PlaylistCoverClickListener hold the holder and read its fields. The cover listener reads moreButton, and the cover fields may well be read elsewhere too, so removing them would be a risk for no gain.

Recycling is the subtle part. When a cell has an image, Picasso's into already cancels whatever request was attached to that ImageView, so nothing stale survives there. When a cell has no image, I make no Picasso call on it. A recycled holder would then keep the artwork of the playlist it showed before. Worse, a request still in flight from the previous bind could complete later and paint a foreign cover into the cell. So empty cells get Picasso.get().cancelRequest(cover) followed by setImageResource(R.drawable.placeholder_song). The placeholder matches what the loaded cells show while they wait, so an empty cell looks the same as a loading one.

The cell count 4 now appears in the Math.min and in the loop bound, so I give it a named private constant rather than repeating the literal. It is private and static, so nothing outside the adapter sees it.

Comments need attention because they move with the code. The offline explanation moves onto loadCover, where the branch now lives. The "must have at least four images" comment disappears because it is no longer true. The field comment on offline says onBindViewHolder unboxes it. After the change the unboxing happens in loadCover, so that comment has to name loadCover instead. The class Javadoc gains a sentence on how short playlists are drawn. Callers construct the adapter with true from the offline playlist screen and false elsewhere. The constructor is untouched, so both paths behave as before for four-image playlists.

Edge cases I check against the new lines. An empty image list gives count 0: every cell is cancelled and set to the placeholder, and the title still binds. Exactly four images takes the old path cell for cell. More than four ignores everything past index 3, as today. Exactly one image puts it in cover1 and leaves three placeholders. A getImages() that returns null still fails at size(), just as it fails today at get(3). I am not turning this into a general null guard, because that is a separate question about the model's contract.

The other parts of the file stay as they are: the layout params, the click listeners, the popup menu and the filter. The filter swaps items but never touches images, and getItemId and getItemCount are unaffected.

For tests, the useful thing to pin down is the mapping from images to cells for sizes 0 through 5. Size 0 gives four placeholders. Size 2 with [a, b] gives b, a, placeholder, placeholder. Size 4 gives d, c, b, a. Size 5 gives the same d, c, b, a. Both the offline and online flags should be covered, so that getImageUrl is applied only online. A second test should rebind a holder that previously showed a four-image playlist with a one-image playlist. Cells 2 to 4 must end on the placeholder, and the earlier requests for those views must have been cancelled.

@@ -25,7 +25,9 @@
 import app.data.model.Playlist;
 
 /**
- * Lists playlists, each drawn as a 2x2 mosaic of song images.
+ * Lists playlists, each drawn as a 2x2 mosaic of song images. Playlists with fewer than four
+ * images fill the mosaic from the first cover onwards and show the song placeholder in the
+ * remaining cells.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder> {
 
@@ -35,12 +37,17 @@
     private PlaylistFilter filter;
      DatabaseHelper downloader;
      /**
-      * Boxed type: it must not be null, because onBindViewHolder unboxes it.
+      * Boxed type: it must not be null, because loadCover unboxes it.
       */
      Boolean offline;
     ItemActionListener listener;
     private int spacing = 0;
     private ApiClient dimens;
+
+    /**
+     * Number of cells in the cover mosaic.
+     */
+    private static final int MOSAIC_CELLS = 4;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist> items, ItemActionListener listener, Boolean offline) {
 
@@ -71,54 +78,8 @@
 
         holder.title.setText(items.get(position).getName());
 
-        // Offline playlists hold image locations that load as they are, while online ones are
-        // resolved first through getImageUrl.
-        if (offline) {
-
-            // Each playlist must have at least four images, since indices 3 down to 0 fill cover1
-            // to cover4 in reverse order.
-            RequestCreator requestCreator1 = Picasso.get()
-                    .load(items.get(position).getImages().get(3));
-            requestCreator1.placeholder(R.drawable.placeholder_song);
-            requestCreator1.into(holder.cover1);
-
-            RequestCreator requestCreator2 = Picasso.get()
-                    .load(items.get(position).getImages().get(2));
-            requestCreator2.placeholder(R.drawable.placeholder_song);
-            requestCreator2.into(holder.cover2);
-
-            RequestCreator requestCreator3 = Picasso.get()
-                    .load(items.get(position).getImages().get(1));
-            requestCreator3.placeholder(R.drawable.placeholder_song);
-            requestCreator3.into(holder.cover3);
-
-            RequestCreator requestCreator4 = Picasso.get()
-                    .load(items.get(position).getImages().get(0));
-            requestCreator4.placeholder(R.drawable.placeholder_song);
-            requestCreator4.into(holder.cover4);
-
-        } else {
-
-            RequestCreator requestCreator1 = Picasso.get()
-                    .load(dimens.getImageUrl(items.get(position).getImages().get(3)));
-            requestCreator1.placeholder(R.drawable.placeholder_song);
-            requestCreator1.into(holder.cover1);
-
-            RequestCreator requestCreator2 = Picasso.get()
-                    .load(dimens.getImageUrl(items.get(position).getImages().get(2)));
-            requestCreator2.placeholder(R.drawable.placeholder_song);
-            requestCreator2.into(holder.cover2);
-
-            RequestCreator requestCreator3 = Picasso.get()
-                    .load(dimens.getImageUrl(items.get(position).getImages().get(1)));
-            requestCreator3.placeholder(R.drawable.placeholder_song);
-            requestCreator3.into(holder.cover3);
-
-            RequestCreator requestCreator4 = Picasso.get()
-                    .load(dimens.getImageUrl(items.get(position).getImages().get(0)));
-            requestCreator4.placeholder(R.drawable.placeholder_song);
-            requestCreator4.into(holder.cover4);
-        }
+        // Playlists with fewer than four images are drawn too; missing cells show the placeholder.
+        bindCovers(holder, items.get(position));
 
         // Width -1 is MATCH_PARENT; the height is the spacing computed in the constructor.
         holder.container.setLayoutParams(new LinearLayout.LayoutParams(-1, spacing));
@@ -162,6 +123,45 @@
 
     public Playlist getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Fills the mosaic from the playlist's first four images in reverse order, so with four or
+     * more images cover1 shows index 3 and cover4 shows index 0. With fewer images the covers
+     * are filled from cover1 onwards and the remaining cells show the placeholder.
+     */
+    private void bindCovers(PlaylistHolder holder, Playlist playlist) {
+
+        int count = Math.min(playlist.getImages().size(), MOSAIC_CELLS);
+        for (int cell = 0; cell < MOSAIC_CELLS; cell++) {
+            ImageView cover = holder.covers[cell];
+            if (cell < count) {
+                loadCover(cover, playlist, count - 1 - cell);
+            } else {
+                // Nothing to show here: stop any load still running from a recycled row so it
+                // cannot land in this cell later, and fall back to the placeholder.
+                Picasso.get().cancelRequest(cover);
+                cover.setImageResource(R.drawable.placeholder_song);
+            }
+        }
+    }
+
+    /**
+     * Offline playlists hold image locations that load as they are, while online ones are
+     * resolved first through getImageUrl.
+     */
+    private void loadCover(ImageView cover, Playlist playlist, int index) {
+
+        RequestCreator requestCreator;
+        if (offline) {
+            requestCreator = Picasso.get()
+                    .load(playlist.getImages().get(index));
+        } else {
+            requestCreator = Picasso.get()
+                    .load(dimens.getImageUrl(playlist.getImages().get(index)));
+        }
+        requestCreator.placeholder(R.drawable.placeholder_song);
+        requestCreator.into(cover);
     }
 
     class PlaylistHolder extends RecyclerView.ViewHolder {
@@ -173,6 +173,8 @@
         ImageView cover4;
         ImageView moreButton;
         RelativeLayout container;
+        // cover1 to cover4 in mosaic order, for filling the cells in a loop.
+        ImageView[] covers;
 
         PlaylistHolder(View view) {
 
@@ -185,6 +187,7 @@
             cover2 = (ImageView) view.findViewById(R.id.iv_myplaylist2);
             cover3 = (ImageView) view.findViewById(R.id.iv_myplaylist3);
             cover4 = (ImageView) view.findViewById(R.id.iv_myplaylist4);
+            covers = new ImageView[]{cover1, cover2, cover3, cover4};
         }
     }
 
